A user who goes Pending is checked once more when the wait is over, but that check cannot be stopped. If the user joins and later leaves within the wait, listeners still get PENDING_TIME_OUT, although the user did answer. A check from before a clear can also hit the same user in the next call, and going Pending twice can report twice or end the call too early. A pending timeout should only be reported for the user's latest Pending period, with the wait counted from its start. Users who leave without joining must still be reported as today.

When pending() accepts a user, it replaces the entry with a Pending one, builds a local Runnable and hands it to handler.postDelayed. The delay is the call info's pending value times 1000, with 60 as the default. When it runs, the Runnable walks users, and if it finds the id in state LEFT, it notifies PENDING_TIME_OUT and ends the call if isEmpty() is true. Nothing keeps a reference to the Runnable, so no other method can withdraw it.

That is the cause of the problem. The Runnable knows only a user id, and it judges the wait by the state it finds at the end. LEFT at that moment can mean that the user never answered, but it can also mean that the user answered, talked and hung up. join() and clear() change the list without touching the outstanding check, so the check cannot tell these histories apart.

Take user "7" as the accepter with no pending value in the call info, so the delay is 60000 ms. The user goes Pending at second 0, joins at second 5 and leaves through left() at second 30, while user "8" is still in the call. Under the present code, the Runnable runs at second 60, finds "7" in LEFT and sends PENDING_TIME_OUT for somebody who talked for 25 seconds. With the new code, join() cancels the check at second 5, and nothing happens at second 60.

A second case is going Pending twice. Suppose "7" goes Pending at second 0 and again at second 40, and talkingUserLeft() marks the user LEFT at second 50. Today the first check reports at second 60, only 20 seconds into the second wait, and if the list survives that, the second check reports again at second 100. With the new code, the second pending() call withdraws the first check, so there is one report, at second 100. If everybody has left, the call also ends at second 100 instead of second 60. That is a visible change, but it is the correct reading of a renewed wait.

The clear() case is the same fault across calls. Emptying users makes a stale check harmless only as long as the id stays absent. If the same person is tracked again before the old delay ends and has left by then, the old check matches the new entry. It can then send a timeout into the new call, or even terminate that call. So clear() has to withdraw every outstanding check, not only empty the list.

I keep the waiting Runnable for each user in a private map, pendingChecks, keyed by user id. The user id is the right key because a user has at most one entry in the list and should likewise have at most one check. Cancelling takes the Runnable out of the map and passes it to handler.removeCallbacks, which is the counterpart of the postDelayed call already used here. I am assuming that handler is the usual Android Handler; its declaration is worth a quick look, although postDelayed with a Runnable and a delay strongly suggests it.

One alternative is to leave the Runnable in the queue and have it compare a counter or a start time when it fires. That would also suppress false reports, but dead checks would stay queued for the whole wait, and every entry would need an extra value that MemberState probably does not carry. Another is to look for a JOIN in the user's past, but the list stores only the current state, so that history would have to be added first. Cancelling at the moment of the transition needs neither.

The same filter-and-add pair is written out in join(), left(), pending() and talkingUserLeft(). If I put the cancellation next to only some of those copies, the next transition somebody adds could easily miss it. I therefore move the replacement into updateState(), which all four call, and let it decide about the check. The filter keeps its treatment of a null id as an empty string, and the new entry is still appended with the id exactly as it was passed in, so the resulting list is the same as now.

The rule inside updateState() is that every state except LEFT cancels the check. LEFT must not cancel it, because leaving while Pending is exactly what the check is meant to report. talkingUserLeft() makes this important: it calls term() only when the user was found talking, so for a Pending user who leaves that way, the delayed check is what sends the notification and ends the call if nobody remains. Cancelling on LEFT would silently remove both.

When the wait ends, the check first removes itself from the map and only then looks at the state. The order matters because a listener reacting to PENDING_TIME_OUT could call pending() for the same user straight away. If the removal came afterward, it would drop the reference to the newly scheduled check, and that one could no longer be cancelled. The loop over users becomes a single getState() lookup, which is enough because the list holds at most one entry per id.

A user who is still Pending when the wait ends is still left alone, as the existing comment says. One could argue that such a user should be reported too, but that would be a new rule about when a call times out, and it is not needed to fix stale checks. The default of 60 and the multiplication by 1000 also stay as they are, and so does the order of notifying first and terminating second.

For callers, no signature changes. The surrounding code already calls clear, join, left, talkingUserLeft and pending on its center instance with the same arguments, and those calls keep compiling. One point remains to be checked: join() and left() are probably driven by engine callbacks, and if those arrive on a different thread from the handler's, the map is exposed to the same races as users already is. I do not add locking for the map alone, because that would protect only half of the state.

Tests need a handler whose clock can be advanced. They should pin down that Pending, join, left gives no notification at the end of the wait, while Pending, left gives exactly one. Pending twice followed by a departure should give one notification, timed from the second call. Pending, clear, then the same user tracked again and gone should give nothing from the first check. A last case should confirm that a Pending user who leaves through talkingUserLeft() still ends the call when the wait is over and nobody remains.

@@ -2,7 +2,9 @@
  * Tracks each remote user's call state and ends the call through ZenrimexManager once no tracked
  * user remains. Each update drops the user's existing entry and appends a fresh MemberState, so
  * the list holds at most one entry per id. Pending users are checked again after a delay, and a
- * user who has left by then triggers a timeout notification.
+ * user who has left by then triggers a timeout notification. The check is cancelled when the user
+ * joins or becomes Pending again and when the list is cleared, so it only ever speaks for the
+ * latest Pending period.
  */
 package com.ixrovo.zenrimex.core
 
@@ -17,7 +19,15 @@
 class MemberCenter : IMemberState, IMemberZenrimex {
     var users: MutableList<MemberState> = mutableListOf()
 
+    // The delayed check still waiting for each user, by user id; at most one per user.
+    private val pendingChecks: MutableMap<String, Runnable> = mutableMapOf()
+
     override fun clear() {
+        // A check from before the clear must not judge entries that are added after it.
+        for (check in pendingChecks.values) {
+            handler.removeCallbacks(check)
+        }
+        pendingChecks.clear()
         users.clear()
     }
 
@@ -46,13 +56,11 @@
             Logger.log("ZenriMex", "param : $userId  current : ${MobileApiConfig.GetInstant().userId}")
             return
         }
-        users = users.filter { it.userId != (userId ?: "") }.toMutableList()
-        users.add(MemberState(userId, State.JOIN))
+        updateState(userId, State.JOIN)
     }
 
     override fun left(userId: String?) {
-        users = users.filter { it.userId != (userId ?: "") }.toMutableList()
-        users.add(MemberState(userId, LEFT))
+        updateState(userId, LEFT)
         if (isEmpty()) {
             ZenrimexManager.instance.term()
         }
@@ -75,30 +83,49 @@
         // Only the promoter, an assistant or the accepter of the current call is tracked as
         // Pending.
         if (promoter || assistant || accepter) {
-            users = users.filter { it.userId != userId }.toMutableList()
-            users.add(MemberState(userId, Pending))
+            updateState(userId, Pending)
             // Once the wait is over, report a timeout if the user has left in the meantime
-            val runnable = Runnable {
-                // Reads users when the delay ends, not when it was posted, and a user who is still
-                // Pending then is left alone.
-                for (user in users) {
-                    if (user.userId == userId && user.state == LEFT) {
-                        JpCallListenerManager.instance.notifyUpdate(UPDATE.PENDING_TIME_OUT)
-                        if (isEmpty()) {
-                            ZenrimexManager.instance.term()
-                        }
-                        break
-                    }
-                }
-            }
-            handler.postDelayed(
-                    runnable,
-                    (ZenrimexManager.instance.callInfo?.data?.pending ?: 60) * 1000
-            )
+            schedulePendingCheck(userId)
 
             return true
         }
         return false
+    }
+
+    // Every state change goes through here, so that the pending check follows the entry. LEFT keeps
+    // the check, because a user who leaves while Pending is reported when the wait is over.
+    private fun updateState(userId: String?, state: State) {
+        if (state != LEFT) {
+            cancelPendingCheck(userId)
+        }
+        users = users.filter { it.userId != (userId ?: "") }.toMutableList()
+        users.add(MemberState(userId, state))
+    }
+
+    private fun schedulePendingCheck(userId: String) {
+        val check = Runnable { finishPendingCheck(userId) }
+        pendingChecks[userId] = check
+        handler.postDelayed(
+                check,
+                (ZenrimexManager.instance.callInfo?.data?.pending ?: 60) * 1000
+        )
+    }
+
+    private fun cancelPendingCheck(userId: String?) {
+        val check = pendingChecks.remove(userId ?: "") ?: return
+        handler.removeCallbacks(check)
+    }
+
+    private fun finishPendingCheck(userId: String) {
+        // Removed before notifying, so that a listener may make the user Pending again.
+        pendingChecks.remove(userId)
+        // Reads the state when the delay ends, not when it was posted, and a user who is still
+        // Pending then is left alone.
+        if (getState(userId) != LEFT) return
+        JpCallListenerManager.instance.notifyUpdate(UPDATE.PENDING_TIME_OUT)
+        if (isEmpty()) {
+            ZenrimexManager.instance.term()
+        }
     }
 
     private fun findTalkingUser(userId: String?): Boolean {
@@ -110,8 +137,7 @@
         // This check has to run before the entry is replaced with LEFT, because afterward it would
         // always be false.
         val find = findTalkingUser(userId)
-        users = users.filter { it.userId != (userId ?: "") }.toMutableList()
-        users.add(MemberState(userId, LEFT))
+        updateState(userId, LEFT)
         if (find) {
             if (isEmpty()) {
                 ZenrimexManager.instance.term()
